Tapping a home-screen menu option twice in quick succession acts twice. A fast double tap opens the same screen two times, or starts a second camera/image permission request while the first is still coming up. Tapping two different options almost together opens both screens, one on top of the other. Only the first tap of such a burst should act, across all menu options. When a tap ends up doing nothing, because the permission request could not be started or no gallery launcher is set, the user should be able to tap again at once.

The listener sends each click straight to an action picked by `mode`. Modes 0 to 5 call `homeActivity.startScreen(...)` with one screen class each. Mode 6 builds a Dexter multi-permission request and calls `check()`. Any other mode launches an `ACTION_PICK` intent through `galleryLauncher` if that launcher is set. Nothing sits between the click and the action. Every tap that reaches `onClick` does its work in full, however soon it comes after the previous one.

That is the cause of the double action. Starting a screen is not instant. `startScreen` probably ends in `startActivity`, and the new activity only covers the home screen a few hundred milliseconds later. Until then the menu controls still take touches. A double tap on the first option therefore calls `startScreen(TranslatorActivity.class)` twice and stacks two translator screens, and the user has to press back twice to get home. In mode 6 the second tap builds a second Dexter request while the first request's dialog is still opening.

The listener is not shared between options. `HomeActivity` creates a separate `MenuClickListener` for each of the eight option views, with modes 0 through 7. A guard kept in an instance field would only stop repeats on the same option. A tap on the first option followed quickly by a tap on the second would still open two different screens. So the record of the last tap that acted has to be static and shared by all instances. Clicks arrive on the main thread, so a plain static `long` is enough and needs no synchronisation.

I measure time with `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and does not jump when the user or the network changes the time. The rule is simple: a tap acts only if at least `CLICK_INTERVAL_MS` has passed since the last tap that acted. Otherwise `onClick` returns before the `switch`. I use 600 milliseconds. That is longer than a typical double tap and short enough that a deliberate second choice does not feel blocked.

The starting value needs care. If `lastClickAt` started at 0 and the device had booted less than 600 ms earlier, the first tap would be dropped. That is unlikely, but it is an avoidable edge. I start the field at `-CLICK_INTERVAL_MS`. Then `now - lastClickAt` is at least 600 for any non-negative `now`, and the first tap always acts. I avoid `Long.MIN_VALUE` as a sentinel because the subtraction would overflow into a negative number and block every tap.

Some taps start nothing. In mode 6, `check()` can throw, and the present code catches the exception, prints the stack trace and returns. In the default branch, a null `galleryLauncher` means the pick intent is never launched. If such a tap still held the window, the user would tap, see nothing happen, tap again and be ignored for up to 600 ms. That makes the failure look worse. So those three paths give the window back by resetting `lastClickAt` to its starting value, and the next tap acts immediately.

I considered turning off the tapped view with `view.setEnabled(false)`. The listener never learns when the opened screen closes or when the permission flow ends, so it has no good place to turn the view back on. That approach would also only block the one view that was tapped, not the other options. I also considered resetting the window when Dexter reports its result. That would need changes in `PermissionResultListener`, and a time window already covers the problem. The Dexter callbacks stay as they are.

Some behaviour stays the same. Each mode still maps to the same screen, the same permissions and the same `PermissionResultListener` mode (1 for API 33 and above, 0 below). The `Log.d` line still runs for every mode-6 click that passes the guard. A set launcher still receives the same intent. The only difference callers will notice is that a second tap inside the window does nothing. `ActivityNotFoundException` from `launch` is outside this problem. It propagates exactly as before, and that tap keeps its window.

Example one, using elapsed-realtime values. A user taps the first option at 10000 and again at 10250. Today both taps call `startScreen(TranslatorActivity.class)`. With the guard, the first tap computes 10000 - (-600) = 10600, which is not less than 600, so it records 10000 and opens the screen. The second computes 10250 - 10000 = 250, which is less than 600, so it returns before the `switch`. A tap at 10700 computes 700, which passes and acts.

Example two. A user taps the seventh option (mode 6) at 20000, and `check()` throws. Today the stack trace is printed, and a retry at 20100 simply runs again. With the guard, the first tap records 20000, and the catch block then resets `lastClickAt` to -600. The retry at 20100 computes 20700, passes, and builds the request again instead of being ignored. The same holds for the eighth option when `galleryLauncher` is null.

The class header gets a sentence describing the ignored repeat taps. The comment on the null-launcher path says that such a tap does not hold back the next one. A short comment at the top of `onClick` explains why the guard is there. The mode-6 comment about the two permission branches stays true and is not changed.

A test, probably with Robolectric and its controllable system clock, should pin down several cases. Two `performClick` calls on the first option within 600 ms start exactly one activity. Two calls 600 ms or more apart start two. Quick taps on two different options start only the first screen. After a mode-6 tap whose `check()` throws, or a default-mode tap with a null launcher, an immediate second tap acts. The static state carries over between tests, so each test should advance the clock past the interval before it starts.

@@ -3,12 +3,14 @@
  * screen through startScreen. Mode 6 asks for camera and image-read permissions through Dexter and
  * hands the outcome to a PermissionResultListener. Any other mode starts a gallery pick through
  * the activity's galleryLauncher, and the pick result goes to whatever callback that launcher was
- * registered with.
+ * registered with. A tap that follows the last acting tap on any menu control within a short
+ * interval is ignored, so a double tap opens one screen or one permission request, not two.
  */
 package app.activity.coroutines;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -32,13 +34,40 @@
     public final int mode;
     public final HomeActivity activity;
 
+    /** Shortest gap, in milliseconds, between two taps that are both allowed to act. */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed-realtime of the last tap that acted, shared by every menu control so that a quick
+     * second tap on the same or another option is dropped. Only touched on the main thread.
+     */
+    private static long lastClickAt = -CLICK_INTERVAL_MS;
+
     public MenuClickListener(HomeActivity homeActivity, int mode) {
         this.mode = mode;
         this.activity = homeActivity;
     }
 
+    private static boolean acquireClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    private static void releaseClick() {
+        lastClickAt = -CLICK_INTERVAL_MS;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap within CLICK_INTERVAL_MS of the last one that acted would open the same
+        // screen twice or start a second permission request, so it is dropped.
+        if (!acquireClick()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 HomeActivity homeActivity = activity;
@@ -89,6 +118,8 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing was started, so the user may tap again at once.
+                        releaseClick();
                         return;
                     }
                 } else {
@@ -97,6 +128,8 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing was started, so the user may tap again at once.
+                        releaseClick();
                         return;
                     }
                 }
@@ -108,11 +141,13 @@
                 // from the media store.
                 Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 ActivityResultLauncher activityLauncher = homeActivity.galleryLauncher;
-                // If the launcher has not been set, the click is ignored.
+                // If the launcher has not been set, the click is ignored and does not hold back
+                // the next click.
                 if (activityLauncher != null) {
                     activityLauncher.launch(intent);
                     return;
                 }
+                releaseClick();
                 return;
             }
         }
